A login session ends only after a fixed 24 hours without activity, and nobody can choose anything shorter. For a payment app on a shared or borrowed phone, some people will want to be asked for their PIN much sooner. Let the idle period be chosen, from 5 minutes up to today's 24 hours, and have the choice outlast logout and later logins. Values outside that range should be refused and change nothing. Screens should also be able to ask how much of the session is left. Anyone who never chooses must notice no difference.

Today the session check compares the time since the last recorded activity with SESSION_TIMEOUT, a compile-time constant of 24 * 60 * 60 * 1000, or 86,400,000 ms. Nothing stored takes part in that limit, so every user on every device gets the same day-long idle period. That is a sensible default, but a coarse one for an app that handles money, where someone may prefer to enter the PIN again after an hour.

The class already keeps its state in preferences under KEY_ constants, so the natural home for the choice is one more key beside them. I add KEY_SESSION_TIMEOUT and read it through getSessionTimeout, with SESSION_TIMEOUT as the fallback when nothing is stored. An installation that has never chosen therefore compares against exactly the number it uses now. The existing keys keep their names and meanings, so a session saved before the update is judged as before.

I considered an extra argument on createSession, so that each login would bring its own timeout. That would make the login screen responsible for remembering a preference that belongs in settings, and a change would only take effect at the next login. A stored value applies to the current session as well, and the no-argument createSession call in LoginActivity needs no change. The same is true of MainActivity, which asks isSessionValid and calls updateLastActivity and destroySession.

The range needs both ends. The upper one is SESSION_TIMEOUT itself, because the aim is to let people shorten the period, not to stretch it past what the app allows today. The lower one is 5 minutes, 300,000 ms. Without a floor, a value of zero or less would make the strict comparison fail at once, and the user would be sent back to login straight after logging in. Five minutes is my judgement of the shortest period that is still comfortable for filling in a payment form.

For a value outside the range I had to pick between clamping, throwing and refusing. Clamping would silently store something other than what was asked for, and a settings screen would then show a figure the user never picked. An exception is heavy for a plain range check in a class that otherwise answers with simple values. So setSessionTimeout returns false and writes nothing, and returns true once it has stored the choice. Both ends are inclusive: 300,000 and 86,400,000 are accepted, while 299,999 and 86,400,001 are refused.

Changing the timeout while a session is running raises two awkward cases. The first is shortening. If the last recorded activity is ten minutes old and the user picks 5 minutes, a bare write of the new number would end the session on the spot, while the user is still in the middle of using the app. Choosing a timeout is itself activity, so when the session is still valid I move KEY_LAST_ACTIVITY to the current time in the same write. The new period then starts from the moment of choosing.

The second case is lengthening. Suppose the timeout is one hour, the last activity was two hours ago, and the token is still stored, because expiry alone does not remove it. Raising the timeout to 24 hours would make that dead session pass the check again. To prevent this, setSessionTimeout asks isSessionValid before the new value is applied, so the answer still rests on the old timeout. If the session is no longer valid, the token and activity time are removed in the same editor. With no session at all, those removals do nothing.

A worked example shows the difference. Take a stored token and a last activity two hours ago, so the elapsed time is 7,200,000 ms. The present comparison, 7,200,000 < 86,400,000, is true and the session stands. With one hour chosen before that activity, the new comparison is 7,200,000 < 3,600,000, which is false, so the user has to log in. With nothing chosen, getSessionTimeout gives 86,400,000 and the result is true, just as now. The comparison stays strict, so a session idle for exactly the chosen time has ended.

Once the period can be as short as 5 minutes, a screen needs to know how much of it is left, for a warning or a small countdown. The login screen already has that kind of figure for a lockout, which it turns into minutes. getSessionTimeRemaining does the same for the session in milliseconds: 0 when there is no valid session, otherwise last activity plus timeout minus now. With one hour chosen and activity 25 minutes ago it gives 2,100,000 ms. It goes through isSessionValid first, so the two cannot disagree about a missing token, and Math.max covers the instant between the check and the subtraction. If the device clock is set back, the figure can exceed the timeout, which follows from measuring with the wall clock as the existing check does.

The choice has to outlive a logout, otherwise it would need setting again at every login. destroySession removes only the token and the activity time, so this already works without touching its code, but its comment lists what survives and should now include the timeout. The comment in createSession makes a similar point about the lockout deadline, so I extend it too. The description at the top of the class speaks of a flat 24 hours and would be wrong once a shorter value is stored. The preference belongs to the installation, not to a phone number, so two people who log in on one device share it.

No screen offers the choice yet. A settings row calling the setter is separate work outside this class, and until it exists every user stays on the default. That order is safe, since the class behaves as before while the key is absent.

Tests should pin down the default first: with no stored choice, 23 hours idle is valid and 24 hours is not. Next come both range ends and the values just outside them, with a check that a refusal leaves the earlier choice in place. Then shortening during a live session, which must keep it alive with the full new period ahead, and lengthening after expiry, which must not revive it. Finally, the chosen value should still be there after destroySession followed by createSession.

@@ -2,8 +2,10 @@
  * Keeps login-session state, failed-login counts and lockout in the private "security_prefs"
  * SharedPreferences, and adds helpers for AES, SHA-256 PIN hashing and input checks. createSession
  * stores a random token with the current time and zeroes the failure count. isSessionValid then
- * accepts the session until 24 hours pass since the last recorded activity, which
- * updateLastActivity moves forward. recordFailedLogin counts failures and sets a lockout deadline
+ * accepts the session until the idle timeout has passed since the last recorded activity, which
+ * updateLastActivity moves forward. That timeout is 24 hours unless setSessionTimeout has stored
+ * a shorter one, and getSessionTimeRemaining tells how much of it is left. recordFailedLogin
+ * counts failures and sets a lockout deadline
  * at the fifth; isAccountLocked and getLockoutTimeRemaining compare that deadline with the clock
  * until resetLoginAttempts removes it. Every write uses apply, so reads from the same preferences
  * see it at once while the disk write is asynchronous.
@@ -27,11 +29,17 @@
     private static final String KEY_LAST_ACTIVITY = "last_activity";
     private static final String KEY_LOGIN_ATTEMPTS = "login_attempts";
     private static final String KEY_LOCKED_UNTIL = "locked_until";
-
-    /**
-     * 86,400,000 ms; the product fits in int range before it is widened to long.
+    private static final String KEY_SESSION_TIMEOUT = "session_timeout";
+
+    /**
+     * 86,400,000 ms; the product fits in int range before it is widened to long. This is both the
+     * default and the longest timeout that setSessionTimeout accepts.
      */
     private static final long SESSION_TIMEOUT = 24 * 60 * 60 * 1000; // 24 hours
+    /**
+     * 300,000 ms, the shortest timeout that setSessionTimeout accepts.
+     */
+    private static final long MIN_SESSION_TIMEOUT = 5 * 60 * 1000; // 5 minutes
     private static final int MAX_LOGIN_ATTEMPTS = 5;
     /**
      * 1,800,000 ms.
@@ -48,6 +56,7 @@
 
     public void createSession() {
         // KEY_LOCKED_UNTIL is not touched here, so a lockout already set keeps its deadline.
+        // Neither is KEY_SESSION_TIMEOUT, so a timeout chosen earlier applies to the new session.
         String sessionToken = generateSecureToken();
         long currentTime = System.currentTimeMillis();
 
@@ -64,11 +73,12 @@
         long currentTime = System.currentTimeMillis();
 
         // All three must hold: a token exists, an activity time was stored (0 is the missing
-        // default), and fewer than 86,400,000 ms have passed. Last activity 23 hours ago is valid;
-        // exactly 24 hours ago is not, because the comparison is strict.
+        // default), and less than the session timeout has passed. With the default of 24 hours,
+        // last activity 23 hours ago is valid; exactly 24 hours ago is not, because the comparison
+        // is strict.
         return sessionToken != null &&
                 lastActivity != 0 &&
-                (currentTime - lastActivity) < SESSION_TIMEOUT;
+                (currentTime - lastActivity) < getSessionTimeout();
     }
 
     public void updateLastActivity() {
@@ -78,14 +88,54 @@
     }
 
     /**
-     * The attempt count and lockout deadline survive this call, since only the token and activity
-     * time are removed.
+     * The attempt count, lockout deadline and chosen session timeout survive this call, since only
+     * the token and activity time are removed.
      */
     public void destroySession() {
         prefs.edit()
                 .remove(KEY_SESSION_TOKEN)
                 .remove(KEY_LAST_ACTIVITY)
                 .apply();
+    }
+
+    /**
+     * Idle time in milliseconds after which a session ends; 24 hours until another is chosen.
+     */
+    public long getSessionTimeout() {
+        return prefs.getLong(KEY_SESSION_TIMEOUT, SESSION_TIMEOUT);
+    }
+
+    /**
+     * Chooses the idle time after which a session ends, from 5 minutes to 24 hours inclusive.
+     * Returns false and changes nothing when the value lies outside that range.
+     */
+    public boolean setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_SESSION_TIMEOUT || timeoutMillis > SESSION_TIMEOUT) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_SESSION_TIMEOUT, timeoutMillis);
+        // Nothing is applied yet, so isSessionValid still judges by the previous timeout. A live
+        // session starts the new period now, so a shorter timeout does not end it at once. An
+        // expired one is dropped, so a longer timeout does not bring it back.
+        if (isSessionValid()) {
+            editor.putLong(KEY_LAST_ACTIVITY, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_SESSION_TOKEN)
+                    .remove(KEY_LAST_ACTIVITY);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public long getSessionTimeRemaining() {
+        // Zero without a valid session, otherwise the milliseconds left if no activity follows.
+        if (!isSessionValid()) {
+            return 0;
+        }
+        long expiresAt = prefs.getLong(KEY_LAST_ACTIVITY, 0) + getSessionTimeout();
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     public boolean isAccountLocked() {
